A payment source that is described by how it was read says nothing about how the card was presented. Whoever builds the payment parameters has to state separately whether a chip reader was ready and whether a swipe stands in for a chip, so a chip read can be paired with a fallback that never happened. A swiped card cannot be described this way at all. Let such a description cover chip, tap and swipe, carry the matching card-present details, and be enough on its own to build the parameters. Existing ways of building them must keep their results.

SourceDataParameters calls itself a payment source described by how it was read, yet all it keeps is sourceData. The two facts that follow most directly from how a card was read, emvReaderReady and fallbackType, live in CardPresentOptions, and nothing ties the two objects together. Whoever builds a CreatePaymentParameters from such a source has to work out the second object and pass it alongside the first.

That is awkward for a chip or tap read, because there the answer is already settled. If the reader produced an authorization request, a chip reader could evidently read the card, and no swipe stands in for anything. Both EmvActionFactory and EmvUtils build a CardPresentOptions of their own next to the payment parameters, so this knowledge is repeated at the call sites instead of sitting with the description of the read.

The second gap is the swipe. FallbackType exists only to explain a swipe, but the companion of SourceDataParameters offers one factory, for chip and tap, and the constructor is private. A swiped card therefore cannot be described by how it was read, even though it is the one case where the fallback reason carries information.

I want SourceDataParameters to hold a cardPresent beside its sourceData, filled in by the factory that knows the kind of read. forEmv uses one fixed value, which I keep on CardPresentOptions as CHIP_READER_READ since it is a statement about card presence, not about the source. A new forSwipe takes the source, emvReaderReady and fallbackType, because for a swipe neither of the last two can be inferred. A further constructor of CreatePaymentParameters then takes the description alone and reads both halves from it.

The alternative is to make the existing constructor ignore or overrule the card presence it is given. I reject that because it would silently alter what current callers send, and there may be a legitimate reason for a caller to state something else. That constructor stays as it is, and its comment now says that the caller's cardPresent is used even where the description says otherwise. Refusing a mismatch with an exception has the same drawback: a payment that goes through today could start failing while it is being assembled.

Take a chip read. With the present lines the description yields only the EMV source data, and a caller can set CardPresentOptions(false, FallbackType.TECHNICAL) beside it without anything relating the two. With the new constructor the same description gives emvReaderReady true and fallbackType NONE, and there is no argument through which to contradict it. Now take a swipe made under the card scheme's rule while a reader was ready. Today there is no factory for it; with forSwipe, passing true and SCHEME produces a cardPresent of exactly those two values and leaves the given source untouched.

forSwipe accepts any PaymentSourceData, not a narrower swipe type. The private constructor already works with that type, and I do not want to tie this to a particular swipe class without checking which ones exist. I also leave the combination of a reader that is not ready and a TECHNICAL fallback alone: a reader may probably drop out after the failed chip attempt, so rejecting that pair here would be a guess. Making fallbackType a required argument is deliberate, since a forgotten reason should not quietly read as NONE.

Overload resolution needs some care. The new constructor has SourceDataParameters directly after attribution, where the existing one has a nullable CardPresentOptions, and it has no cardPresent parameter, so calls that name cardPresent cannot land on it. Surcharge and location default to null in the new constructor, as many payments probably have neither. Adding a companion to CardPresentOptions does not affect calls to its constructor.

A test should pin down that a forEmv description passed alone gives true and NONE, that forSwipe carries each FallbackType and both values of emvReaderReady through unchanged, and that its source is the same object that went in. It should also check that the constructor taking an explicit cardPresent still keeps that value, including null, when the description holds a different one. Moving the two existing call sites over is separate work, and it first has to be checked that they really pass true and NONE for chip and tap.

@@ -10,6 +10,8 @@
 /**
  * What a create-payment request is built from: the payment ([paymentParameters]), where its money
  * comes from ([sourceData]) and, for cards, how the card was presented ([cardPresent]).
+ *
+ * A source described by how it was read ([SourceDataParameters]) brings both of the latter along.
  */
 data class CreatePaymentParameters(
   val processOffline: Boolean,
@@ -21,7 +23,10 @@
   val cardSurchargeMoney: Money? = null,
   val location: Location? = null,
 ) {
-  /** The same, with the source given as [sourceDataParameters]. */
+  /**
+   * The same, with the source given as [sourceDataParameters]. The [cardPresent] given here is
+   * used, even where [sourceDataParameters] says otherwise.
+   */
   constructor(
     processOffline: Boolean,
     paymentParameters: InternalPaymentParameters,
@@ -35,6 +40,19 @@
     location,
   )
 
+  /** The same, with both the source and how the card was presented taken from [sourceDataParameters]. */
+  constructor(
+    processOffline: Boolean,
+    paymentParameters: InternalPaymentParameters,
+    attribution: String?,
+    sourceDataParameters: SourceDataParameters,
+    cardSurchargeMoney: Money? = null,
+    location: Location? = null,
+  ) : this(
+    processOffline, paymentParameters, attribution, sourceDataParameters.sourceData, sourceDataParameters.cardPresent,
+    cardSurchargeMoney, location,
+  )
+
   /** The key of this attempt to create the payment. */
   val idempotencyKey: String get() = paymentParameters.idempotencyKey
 
@@ -42,7 +60,12 @@
   data class CardPresentOptions(
     val emvReaderReady: Boolean,
     val fallbackType: FallbackType,
-  )
+  ) {
+    companion object {
+      /** For a card that the chip reader did read: it was ready, and no swipe stands in for it. */
+      val CHIP_READER_READ = CardPresentOptions(emvReaderReady = true, fallbackType = FallbackType.NONE)
+    }
+  }
 
   /** Why a swipe stands in for a chip read: not at all, by the card scheme's rule, or a failed chip. */
   enum class FallbackType {
@@ -51,8 +74,12 @@
     TECHNICAL,
   }
 
-  /** A payment source described by how it was read. */
-  class SourceDataParameters private constructor(val sourceData: PaymentSourceData) {
+  /** A payment source described by how it was read: by chip or tap ([forEmv]) or by swipe ([forSwipe]). */
+  class SourceDataParameters private constructor(
+    val sourceData: PaymentSourceData,
+    /** How the card was presented, as far as the way it was read tells. */
+    val cardPresent: CardPresentOptions,
+  ) {
     companion object {
       /**
        * A card read by chip or tap ([inputMethod]): its authorization request [cardData], the
@@ -67,7 +94,21 @@
       ): SourceDataParameters = SourceDataParameters(
         PaymentSourceData.CardPaymentSourceData.EmvSourceData(
           inputMethod, cardData, readerType, encryptedPanData, encryptedPinData,
-        )
+        ),
+        CardPresentOptions.CHIP_READER_READ,
+      )
+
+      /**
+       * A card read by swipe ([sourceData]): whether a chip reader could have read it instead
+       * ([emvReaderReady]), and why the swipe stands in for a chip, if it does ([fallbackType]).
+       */
+      fun forSwipe(
+        sourceData: PaymentSourceData,
+        emvReaderReady: Boolean,
+        fallbackType: FallbackType,
+      ): SourceDataParameters = SourceDataParameters(
+        sourceData,
+        CardPresentOptions(emvReaderReady, fallbackType),
       )
     }
   }
